Paging through RRMA search results does needless work in the form. Every count and every page request goes back to the search form and reads all seven filters again, although they belong to one search. It also means that changing a field while browsing alters what the next page asks for, even if no new search was made. Read the filters once when the result list is created, and use those values for every count and page of that list. Later changes to the form should take effect only with the next search. What each filter means must stay the same.

The result list is an anonymous RRMAListUI with seven small getters, and each one calls getValue on the search form and casts the result to String. Nothing is kept between calls. The header comment says the count and the page query send the same seven values, so each of those requests goes through all seven getters and reads the form from top to bottom. Paging is the repeated path here, and the cost grows with every page although the search itself has not changed.

The gain should be stated honestly. This saves form reads on the client, not server trips. I expect each read to be cheap for a plain text field; the address picker at index 1 and the status combo at index 3 may do a little more. What makes it worth doing is that the repeated work serves no purpose, and that it ties an open result list to a form the user can still type into.

Take a search with project "P100" and status "OPEN", where the list asks for one count and then ten pages. Under the present lines that is eleven requests with seven reads each, so 77 calls to getValue. With the new lines there are seven, all made in getSearchResultUI before the list exists, and the eleven requests only index into an array. A search with a single count and a single page drops from 14 reads to seven.

Now suppose the user types "P200" over the project after the first page and moves on without searching again. Today getProject returns "P200" for the second page, so that page may not fit the count fetched for "P100". Afterwards getProject still returns "P100" until a new result list is created. That is a visible difference, and I want it: a page should belong to the search that opened it. It rests on the home page calling getSearchResultUI for each search, which is probably so given that it builds a new list every time, but that still has to be checked in the parent pane.

I considered remembering the total count as well, which would save real server calls. I am leaving that out, because a refresh after somebody adds or closes an RRMA has to see the new number, and nothing in this class says when a remembered count would go stale. Fixed filters carry no such risk, since the search criteria are exactly what should not move.

The values go into a final local array that the anonymous class captures, not into a field inside that class. If the RRMAListUI constructor happens to ask for a count or a page, an initialiser in the subclass would not have run yet and the getters would meet a null array. A captured local is already in place by then. I keep the named getters and only change where they read from, so the mapping from name to position stays where it is and the calls that use them need no change.

The number of filters now matters to the loop that reads them, so it gets a constant beside the class declaration, with a comment tying it to the label and component arrays. The header comment has to change too, because it says that the result list reads the form. The cast keeps its rule that a component must supply a String or null, and null passes through untouched. If a component did supply something else, the ClassCastException would now come when the list is created and not at the first request.

A test should fill the form, create the list, change a field and check that the next page request still carries the original value. A second list created after the change should carry the new one. It should also put a distinct value in each position and check that each getter's filter reaches the right argument, with an empty picker passing on whatever getValue gives for it.

@@ -1,9 +1,9 @@
 /*
  * Multi-row home-page search form for RRMAs, filtered by number, customer, project, status,
  * requester, sales order and invoice. The constructor pairs seven labels with seven input
- * components by position. The result list reads each filter back through getValue using that same
- * position, so the label array, the component array and the index getters must stay in step. The
- * count and the page query send the same seven values.
+ * components by position. getSearchResultUI reads each filter back once through getValue using that
+ * same position, so the label array, the component array, FILTER_COUNT and the index getters must
+ * stay in step. The count and every page query of one result list send the same seven values.
  */
 package bb.gui.sales.rrma;
 
@@ -22,6 +22,9 @@
 
 public class RrmaHomePageSearchRrmaByDateSearchPane extends
 		HomePageMultiRowSearchPane {
+
+	// Number of labels, and of input components, that the constructor passes on.
+	private static final int FILTER_COUNT = 7;
 
 	public RrmaHomePageSearchRrmaByDateSearchPane() {
 
@@ -49,6 +52,14 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read the form once per search, so that paging does not go back to the components. Each
+		// value is cast to String, so every component must supply a String or null. That includes
+		// the address picker at index 1 and the status combo at index 3.
+		final String[] searchedFilters = new String[FILTER_COUNT];
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			searchedFilters[i] = (String) getValue(i);
+		}
+
 		RRMAListUI listUI = new RRMAListUI() {
 
 			@Override
@@ -71,35 +82,34 @@
 								firstIndex, maxLength);
 			}
 
-			// Each getter casts getValue at its index to String, so the component there must
-			// supply a String or null. That includes the address picker at index 1 and the status
-			// combo at index 3.
+			// Each getter names one position of the filters read for this search. They do not
+			// follow later changes in the form; those take effect with the next search.
 			private String getCrtvNumber() {
-				return (String) getValue(0);
+				return searchedFilters[0];
 			}
 
 			private String getCustomerID() {
-				return (String) getValue(1);
+				return searchedFilters[1];
 			}
 
 			private String getProject() {
-				return (String) getValue(2);
+				return searchedFilters[2];
 			}
 
 			private String getStatus() {
-				return (String) getValue(3);
+				return searchedFilters[3];
 			}
 
 			private String getRequester() {
-				return (String) getValue(4);
+				return searchedFilters[4];
 			}
 
 			private String getSONumber() {
-				return (String) getValue(5);
+				return searchedFilters[5];
 			}
 
 			private String getInvoiceNumber() {
-				return (String) getValue(6);
+				return searchedFilters[6];
 			}
 
 			public String getHeaderTitle() {
